The action that deletes a constraint's validation items takes more effort to read than its small job deserves. The constructor stores the signature and only then checks it. The execute method mixes preparing the filter query with deleting the results, spells out long nested type names, and relies on names like q and table_ValidationItems. Please tidy this so that choosing the items and deleting them read as two distinct steps, and the null rule is stated once. Behaviour must stay exactly as it is: same items deleted, same order, same failure on a null signature.

The job here is small: take a constraint signature, find the validation items recorded for it, and delete each one. The present code does that correctly, so I am not looking for a bug. The trouble is that the shape of the code hides the job. In execute, a query called q is created, then altered through a bare index 0, then handed to the iterator, and only after that does the deletion begin. Someone checking that only one constraint's items are removed has to follow q through all of those statements.

The long type names make this worse. The iterator declaration spells out IteratorUtils.AutocloseIterator and PvrDataForValidationItems.PvrValidationItem in full, and the second name is repeated for the loop variable. The try line ends up so wide that the call that matters, iterator(q, 0), sits at its far end. Importing the two nested types directly fixes that without changing which types are used. I considered var for the local variables, but that depends on the language level of the build, which I would have to check, and it would hide the item type rather than shorten it.

The constructor has a smaller version of the same awkwardness. It assigns constraintSignature to the field and then calls Objects.requireNonNull on the field, discarding the result. That method returns its argument precisely so that check and assignment can be one expression. With null, the present lines store null and then throw a NullPointerException with no message; the new line throws the same exception, also with no message, before storing anything. In both cases super(aPersistence) has already run and construction fails. I deliberately add no message text, since that would be a visible difference nobody asked for.

For the query, I move creation and binding into a private method that returns it ready to use. The comment about parameter index 0 moves there too, beside the only line it explains. An alternative is to give the index a named constant, but that leaves the half-prepared query in the middle of execute and only renames one part of it. Changing createQueryWithFilterOnConstraint to accept the signature would perhaps be neater still, but it belongs to the table class and may have other users, so I leave it alone. The second 0, the one passed to iterator, also stays as it is, because its meaning belongs to that method and I do not want to guess a name for it.

Take the signature "unique:customer" and a table where two items match it and one belongs to "range:price". Today q gets "unique:customer" at index 0, the iterator yields the two matching items, and deleteValidationItem is called for each in the order they arrive. Under the new lines the query receives the same value at the same index, the iterator gets the same second argument, and the same two calls follow in the same order. If nothing matches, hasNext is false at once and nothing is deleted, before and after.

The resource handling must not shift. The iterator is still opened in the try header, so it is closed when a delete throws part way through. The query is still built before that header, so a failure while building it happens before there is any iterator to close. The private method declares no checked exceptions; creating a query and setting a parameter probably raise none, and compiling settles that point. I keep the while loop rather than forEachRemaining, because execute declares ConstraintViolationException and OperationException, and a lambda would get in the way of letting such failures through.

Nothing else in the program needs to follow. PvrActionDeleteValidationItem constructs this action in two places, passing a persistence scope and a signature string, and the constructor keeps exactly those parameters. A useful test records items for two constraints, runs the action for one, and checks that only the other's items remain. A second should pin that a null signature still fails at construction with a NullPointerException, and a third that the iterator is closed when a deletion throws.

@@ -7,7 +7,8 @@
 package com.daldador.adaptation.validation.persistence;
 
 import com.daldador.adaptation.validation.PvrAbstractPersistenceScope;
-import com.daldador.base.misc.IteratorUtils;
+import com.daldador.adaptation.validation.persistence.PvrDataForValidationItems.PvrValidationItem;
+import com.daldador.base.misc.IteratorUtils.AutocloseIterator;
 import com.daldador.base.misc.OToString;
 import com.valbenia.query.Query;
 import com.valbenia.query.Tuple;
@@ -26,29 +27,24 @@
     {
         super(aPersistence);
         
-        this.constraintSignature = constraintSignature;
         // A null signature makes construction fail here, before the action can run.
-        Objects.requireNonNull(this.constraintSignature);
+        this.constraintSignature = Objects.requireNonNull(constraintSignature);
     }
     
     @Override
     void execute(PvrDatasetImpl aPvrDataset, ProcedureContext aContext)
             throws ConstraintViolationException, OperationException
     {
-        PvrDataForValidationItems table_ValidationItems = aPvrDataset.getTable_ValidationItems();
-        
-        Query<Tuple> q = table_ValidationItems.createQueryWithFilterOnConstraint();
-        // The signature fills parameter index 0 of the filter query, so only items for this
-        // constraint are returned.
-        q.setParameter(0, constraintSignature);
+        PvrDataForValidationItems validationItems = aPvrDataset.getTable_ValidationItems();
+        Query<Tuple> query = createQueryForConstraint(validationItems);
         
         // Try-with-resources closes the iterator even when a delete throws part way through.
-        try (IteratorUtils.AutocloseIterator<PvrDataForValidationItems.PvrValidationItem> iterator = table_ValidationItems.iterator(q, 0))
+        try (AutocloseIterator<PvrValidationItem> iterator = validationItems.iterator(query, 0))
         {
             while (iterator.hasNext())
             {
-                PvrDataForValidationItems.PvrValidationItem pvrItem = iterator.next();
-                table_ValidationItems.deleteValidationItem(pvrItem, aContext);
+                PvrValidationItem item = iterator.next();
+                validationItems.deleteValidationItem(item, aContext);
             }
         }
     }
@@ -62,4 +58,17 @@
                 .appendKeyValue("constraint", constraintSignature)
                 .finish();
     }
+    
+    /**
+     * Returns the table's constraint filter query with this action's signature already bound,
+     * ready to be iterated.
+     */
+    private Query<Tuple> createQueryForConstraint(PvrDataForValidationItems aValidationItems)
+    {
+        Query<Tuple> query = aValidationItems.createQueryWithFilterOnConstraint();
+        // The signature fills parameter index 0 of the filter query, so only items for this
+        // constraint are returned.
+        query.setParameter(0, constraintSignature);
+        return query;
+    }
 }
